An alarm object only carries raw fields today: a status, a status text, a state reason and the time the status last changed. Every screen that shows an alarm has to work out for itself whether the status is meaningful, how long the alarm has been in that state, and how to join the text and reason without showing the same words twice. The alarm should answer these questions itself. It should tell whether its status is known, how long the current status has held at a given moment, and whether it changed after a given time. It should also give one readable line explaining the state.

The class is a plain holder. The SOAP constructor reads Identifier, Region, Status, StatusText, StateReason and StatusLastUpdate, and the getters hand them back unchanged. Status comes through KSoapUtil.getEnum with AmazonAlarmStatus.UNKNOWN as the fallback. StatusLastUpdate comes through getIsoDate. Nothing in the class interprets these values. The fragment that displays an alarm reads getStatus to choose an icon and getIdentifier for its title. So any sentence about why the alarm is in its state, or since when, has to be built from the raw fields in view code. The next screen that shows alarms would have to do the same again.

That is the gap. The alarm already holds everything needed to describe its current state, but it does not expose that description. I want the alarm to answer four things about its own state: whether the status is a real value, how long the status has held at a given moment, whether it changed after a given time, and a single line of text explaining it. These all rest on the fields this class already parses. No new element has to be read from the server, so the SOAP format and the serialized form stay as they are. Adding methods and a static constant does not touch serialVersionUID or the instance fields, so alarms passed through a Bundle keep working.

For whether the status is known, the rule is simple. The status is known when it is not null and not AmazonAlarmStatus.UNKNOWN. UNKNOWN is what the constructor falls back to when the Status element is missing or does not map onto the enum. Null can still appear, because setStatus accepts anything. Treating both as unknown keeps the check safe whichever way the object was built.

For the age I take the reference moment as a parameter rather than reading the clock inside the method. A caller that draws a list of alarms can pass one moment to all of them, so the ages agree with each other. A test can also pin exact values without depending on the clock. The method returns milliseconds, since that is what Date arithmetic gives. A second method turns that into whole minutes with TimeUnit from the standard library, which is the grain a display usually wants. When either the moment or statusLastUpdate is null, both return a public constant of -1 instead of throwing. A negative value cannot be a real age, so callers can test for it directly.

Clock skew needs a decision. statusLastUpdate is stamped elsewhere, probably on the server, and compared against the device clock. A device running a little behind would otherwise see a negative age. I clamp that to zero, because "just changed" is the honest reading, and this keeps the -1 sentinel unambiguous. For example, with statusLastUpdate at 10:00:00 and now at 10:45:00, the age is 2,700,000 milliseconds and 45 minutes. With now at 09:59:00 the age is 0 milliseconds and 0 minutes. Today none of these values exist on the alarm, and a caller subtracting getTime() values would get -60,000 in the second case.

hasStatusChangedSince takes a Date. It returns true only when both times are present and statusLastUpdate is strictly after the given one. A missing time gives false. I cannot claim a change I have no evidence for, and a caller comparing against an earlier refresh most likely wants "nothing new" in that situation. Equal times also give false, because a status stamped exactly at the previous check was already seen then.

The description is the part with the most cases. statusText and stateReason can each be null, blank or filled. When both are filled and differ after trimming and ignoring case, I join them as text, a colon, then the reason. When they say the same thing, I show it once. For example, "Threshold Crossed" as both gives just "Threshold Crossed", not "Threshold Crossed: Threshold Crossed". When only one is filled, that one is shown, trimmed. When neither is filled, I fall back to the status name. AmazonAlarmStatus is passed to getEnum as a class, so it is an enum and name() is available. For example, null text and "Instance stopped responding" as the reason gives "Instance stopped responding". When both strings are blank and the status is UNKNOWN, it gives "UNKNOWN". When the status is null as well, it gives an empty string, so a TextView never receives null.

A small private isBlank helper treats null and whitespace-only strings the same way. Callers should not have to care whether the server sent an empty element or left it out. I keep it private and local. KSoapUtil may well have something similar, but I would rather not rely on a method I have not checked, and the helper is one line.

I considered a different approach: normalizing blank strings to null inside the constructor. That would change what getStatusText and getStateReason return for alarms that exist today, and it would do nothing for values set later through the setters. Computing the description from the current fields on every call leaves the getters exactly as they are. It also follows any setter changes.

Existing callers see no difference. The constructor still fills the same fields in the same order. The getters, setters and the exception for a null element are untouched. Everything new is an addition. Two comments need updating so they stay true. The class header should mention the derived helpers. The constructor comment on StatusLastUpdate should say that when no date comes back, the age helpers report the age as unknown.

Tests should pin several cases. isStatusKnown is false for UNKNOWN and for null. The age is exact for a fixed pair of dates. A future statusLastUpdate clamps to zero. Both age methods return -1 when statusLastUpdate or the moment is null. hasStatusChangedSince is false for equal times and for missing times. The description covers the two-part join, trimming, case-insensitive duplicate removal, the one-sided cases, the fallback to the status name, and the empty string for a null status.

@@ -1,7 +1,9 @@
 /*
  * Describes the summary state of one alarm: its identifier, region, status with its text and
  * reason, and when the status last changed. The SOAP constructor fills every field from named
- * child elements, and the setters let callers change them afterwards.
+ * child elements, and the setters let callers change them afterwards. Derived helpers report
+ * whether the status is known, how long it has held, whether it changed after a given time and
+ * one readable line explaining it.
  */
 package com.prilatix.data.types.amazon;
 
@@ -11,10 +13,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AmazonAlarm implements Serializable
 {
     private static final long serialVersionUID = -4606772544595453863L;
+
+    /**
+     * Returned by the status age helpers when no last update time is available.
+     */
+    public static final long UNKNOWN_STATUS_AGE = -1L;
     
     private String identifier;
 
@@ -48,14 +56,87 @@
         return status;
     }
 
+    /**
+     * Tells whether the status maps onto a known value, that is neither null nor UNKNOWN.
+     */
+    public boolean isStatusKnown()
+    {
+        return status != null && status != AmazonAlarmStatus.UNKNOWN;
+    }
+
     public Date getStatusLastUpdate()
     {
         return statusLastUpdate;
     }
 
+    /**
+     * Returns how many milliseconds the current status has held at the given moment, or
+     * UNKNOWN_STATUS_AGE when either time is missing. A last update later than the given
+     * moment, as clock skew between server and device can produce, counts as zero.
+     */
+    public long getStatusAgeMillis(Date now)
+    {
+        if (now == null || statusLastUpdate == null)
+        {
+            return UNKNOWN_STATUS_AGE;
+        }
+        long age = now.getTime() - statusLastUpdate.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Same as getStatusAgeMillis, rounded down to whole minutes.
+     */
+    public long getStatusAgeMinutes(Date now)
+    {
+        long age = getStatusAgeMillis(now);
+        if (age == UNKNOWN_STATUS_AGE)
+        {
+            return UNKNOWN_STATUS_AGE;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(age);
+    }
+
+    /**
+     * Tells whether the status changed strictly after the given time. Missing times give false.
+     */
+    public boolean hasStatusChangedSince(Date since)
+    {
+        return since != null && statusLastUpdate != null && statusLastUpdate.after(since);
+    }
+
     public String getStatusText()
     {
         return statusText;
+    }
+
+    /**
+     * Joins the status text and the state reason into one line for display. Either part is
+     * left out when blank, and the reason is left out when it repeats the text. Falls back to
+     * the status name when both are blank, and to an empty string when there is no status.
+     */
+    public String getStatusDescription()
+    {
+        boolean hasText = !isBlank(statusText);
+        boolean hasReason = !isBlank(stateReason);
+        if (hasText && hasReason && !statusText.trim().equalsIgnoreCase(stateReason.trim()))
+        {
+            return statusText.trim() + ": " + stateReason.trim();
+        }
+        if (hasText)
+        {
+            return statusText.trim();
+        }
+        if (hasReason)
+        {
+            return stateReason.trim();
+        }
+        return status != null ? status.name() : "";
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setIdentifier(String identifier)
@@ -112,7 +193,8 @@
         statusText = KSoapUtil.getString(soapObject, "StatusText");
         stateReason = KSoapUtil.getString(soapObject, "StateReason");
         // StatusLastUpdate is read as an ISO-formatted date through getIsoDate, unlike the plain
-        // string fields around it.
+        // string fields around it. If no date comes back, the status age helpers report the age
+        // as unknown.
         statusLastUpdate = KSoapUtil.getIsoDate(soapObject, "StatusLastUpdate");
     }    
 }
